Every caller that builds this lambda has to know which bare number selects which behaviour and which of the three untyped slots each object goes in. A wrong number does not fail, because any unknown value quietly becomes the candidate filter. A swapped argument only fails at invoke time with a cast error. I would like each behaviour to have a readable name and a typed way to create it, so mistakes show up when compiling. The existing constructor, its numbering and every current result must keep working exactly as they do today.

Today the class is one Function1 whose behaviour depends on an int, with three captured objects typed only as Object. The switch in invoke casts those objects differently in each case. Variant 0 treats first as a StateSlot and third as a ListenerRegistry. Variant 1 treats them as a Registry, a RegistryKey and a RegistryEntry. Variant 2 treats them as an ObjectRef, a DragAndDropNode and a DropEvent, and so on through variant 5. The default branch handles everything else and reads first as a CandidateFilter, second as Bounds and third as a Function1.

The only thing that says which slot holds what is the cast inside each case, plus the class comment. A caller writing new TraversalLambda(a, b, c, 4) has to know that 4 means the toggle pivot, and that the pivot goes first while the TransitionSpec goes third. Nothing checks any of this until invoke runs.

The failure modes are quiet. Suppose a focus-search lambda is built with variant 7 instead of 5. It compiles and constructs fine. On the first invoke, control falls into default and casts the FocusNode argument to LayoutCandidate, which throws a ClassCastException far from the place where the mistake was made. Or suppose the pivot and the spec are swapped for variant 4. The cast (TransitionSpec)third fails at invoke time, again with no hint of which call site built the object.

So the weakness is in how instances are created, not in what invoke computes. I want two things. First, each variant gets a name, so the switch and any caller can say FOCUS_SEARCH instead of 5. Second, each variant gets a typed static factory whose parameter types mirror the casts in its case. Then a misplaced argument becomes a compile error and the variant number never has to be written by hand.

I considered splitting the class into one Function1 per behaviour, which the switch almost invites. I reject that here. Other parts of the program construct this class directly, probably through the four-argument constructor, and some may depend on it being a single type extending ActionBase. Replacing it would break those callers, and the task asks that they keep working. Adding named constants and factories on top of the existing constructor is purely additive: the constructor, the public variant, first, second and third fields, and the dispatch all stay as they are.

The constants take the values the switch already uses: DISPOSE_SLOT 0, REGISTER_ENTRY 1, DROP_SEARCH 2, APPLY_LAYER_STATES 3, TOGGLE_PIVOT 4 and FOCUS_SEARCH 5. They are static final ints, so they are compile-time constants and can replace the literals in the case labels. That keeps the labels and the names from drifting apart.

The default branch needs its own name too, because a factory for the candidate filter must pass some number. I give it FILTER_CANDIDATES with value 6, which no case label claims, so it reaches default exactly as any unlisted number does today. I keep default as default rather than turning it into a case 6. Otherwise an instance built today with some other number would stop filtering candidates and fall out of the switch, which is a behaviour change nobody asked for. A short comment at default records that it serves FILTER_CANDIDATES and every unrecognised variant.

The factory parameters come straight from the casts. disposeSlot takes a StateSlot, an Object key and a ListenerRegistry, because variant 0 passes second to DisposeAction without casting it. registerEntry takes a Registry, a RegistryKey and a RegistryEntry. dropSearch takes the ObjectRef that receives the hit, the DragAndDropNode whose owner supplies the drag-and-drop manager, and the DropEvent. applyLayerStates takes the alpha, scale and origin BooleanStates in first, second, third order, and each of them may be null, since the case treats null as neutral. focusSearch takes the starting FocusNode, the FocusOwnerState and the predicate. filterCandidates takes the CandidateFilter, the captured Bounds and the accepting Function1.

Variant 4 is the one asymmetric case. Its body reads first as a PivotPoint and third as a TransitionSpec, and it never touches second. The factory therefore takes only the pivot and the spec and passes null for second. This is safe because nothing in case 4 reads that slot, and it spares callers an argument that means nothing. The pivot itself may be null, and the existing fallback to PivotPoint.DEFAULT still applies, so the factory must not reject a null pivot.

The factories do no validation of their own. Null checks would be a different change and could reject inputs that work today, such as the null states that variant 3 deliberately accepts. Each factory is a one-line delegation to the constructor with the right constant. An object built through a factory is therefore indistinguishable from one built directly with the same arguments.

Here is a concrete example. Today new TraversalLambda(alpha, scale, null, 3), invoked on a layer, sets the alpha and both scales from the states and the transform origin to PivotPoint.DEFAULT. applyLayerStates(alpha, scale, null) produces an instance with variant 3 and the same three slots, so the result is identical. Likewise new TraversalLambda(pivot, null, spec, 4), invoked on a toggle with ordinal 1, returns a PivotPoint carrying pivot.packed. togglePivot(pivot, spec) builds exactly that instance. Writing togglePivot(spec, pivot), however, no longer compiles.

The class comment describes variants only by number, so it needs updating to say that each variant has a named constant and a matching factory, and that the default branch answers to FILTER_CANDIDATES and to any other number. The sentence describing what each variant does stays true and can be kept in substance.

Tests should pin down the mapping rather than the behaviours, which are unchanged. Each factory should yield an instance whose variant equals its constant and whose first, second and third fields hold the arguments in the documented order. togglePivot should leave second null. The constants should equal 0 through 6. A filterCandidates instance and a constructor instance with some unlisted number such as 9 should give the same answer for the same candidate.

@@ -4,6 +4,10 @@
  * second after registering an entry, and 2 tests each visited node in a drop search. Variant 3
  * applies optional alpha, scale and origin states to a layer, 4 maps a toggle state to a pivot, 5
  * is a focus-search predicate, and any other variant filters layout candidates.
+ *
+ * Each variant has a named constant and a static factory whose parameter types match the slots
+ * that variant reads, so callers need not remember the numbers or the slot order. The default
+ * branch answers to FILTER_CANDIDATES and to every number without a constant of its own.
  */
 package unnamed;
 
@@ -11,6 +15,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TraversalLambda extends ActionBase implements Function1 {
+   // Builds a DisposeAction from a captured slot, key and listener registry.
+   public static final int DISPOSE_SLOT = 0;
+   // Registers a captured entry under its key and returns a handle for it.
+   public static final int REGISTER_ENTRY = 1;
+   // Tests each visited node as a drop target and stores the hit.
+   public static final int DROP_SEARCH = 2;
+   // Applies optional alpha, scale and origin states to a layer.
+   public static final int APPLY_LAYER_STATES = 3;
+   // Maps a toggle state to a transform pivot.
+   public static final int TOGGLE_PIVOT = 4;
+   // Accepts or rejects nodes during a focus search.
+   public static final int FOCUS_SEARCH = 5;
+   // Filters layout candidates; numbers without a constant behave the same way.
+   public static final int FILTER_CANDIDATES = 6;
+
    public final int variant;
    public final Object first;
    public final Object second;
@@ -24,6 +43,39 @@
       this.third = third;
    }
 
+   // Each factory fixes the variant and puts its arguments in the slots that variant reads.
+   public static TraversalLambda disposeSlot(StateSlot slot, Object key, ListenerRegistry registry) {
+      return new TraversalLambda(slot, key, registry, DISPOSE_SLOT);
+   }
+
+   public static TraversalLambda registerEntry(Registry registry, RegistryKey key, RegistryEntry entry) {
+      return new TraversalLambda(registry, key, entry, REGISTER_ENTRY);
+   }
+
+   // The anchor's owner supplies the drag-and-drop manager; the hit is stored in the reference.
+   public static TraversalLambda dropSearch(ObjectRef hit, DragAndDropNode anchor, DropEvent event) {
+      return new TraversalLambda(hit, anchor, event, DROP_SEARCH);
+   }
+
+   // Any of the states may be null, which leaves that property neutral.
+   public static TraversalLambda applyLayerStates(BooleanState alpha, BooleanState scale, BooleanState origin) {
+      return new TraversalLambda(alpha, scale, origin, APPLY_LAYER_STATES);
+   }
+
+   // The pivot variant never reads the second slot, so it stays null; a null pivot falls back to
+   // PivotPoint.DEFAULT.
+   public static TraversalLambda togglePivot(PivotPoint pivot, TransitionSpec spec) {
+      return new TraversalLambda(pivot, null, spec, TOGGLE_PIVOT);
+   }
+
+   public static TraversalLambda focusSearch(FocusNode start, FocusOwnerState owner, Function1 predicate) {
+      return new TraversalLambda(start, owner, predicate, FOCUS_SEARCH);
+   }
+
+   public static TraversalLambda filterCandidates(CandidateFilter filter, Bounds bounds, Function1 accept) {
+      return new TraversalLambda(filter, bounds, accept, FILTER_CANDIDATES);
+   }
+
    @Override
    public final Object invoke(Object argument) {
       int variant = this.variant;
@@ -34,12 +86,12 @@
       Object third = this.third;
       Object first = this.first;
       switch (variant) {
-         case 0: {
+         case DISPOSE_SLOT: {
             StateSlot slot = (StateSlot)first;
             ListenerRegistry registry = (ListenerRegistry)third;
             return new DisposeAction(slot, second, registry, 1);
          }
-         case 1: {
+         case REGISTER_ENTRY: {
             Registry registry = (Registry)first;
             RegistryKey key = (RegistryKey)second;
             RegistryEntry entry = (RegistryEntry)third;
@@ -48,7 +100,7 @@
             registry.register(key, entry);
             return new DisposeHandle(5, entry);
          }
-         case 2: {
+         case DROP_SEARCH: {
             TraversableNode node = (TraversableNode)argument;
             DragAndDropNode target = (DragAndDropNode)node;
             TraversalAction action;
@@ -63,7 +115,7 @@
             }
             return action;
          }
-         case 3: {
+         case APPLY_LAYER_STATES: {
             LayerScope layer = (LayerScope)argument;
             BooleanState scale = (BooleanState)second;
             BooleanState alpha = (BooleanState)first;
@@ -76,7 +128,7 @@
             layer.setTransformOrigin(origin != null ? ((PivotPoint)origin.getValue()).packed : PivotPoint.DEFAULT);
             return Unit.INSTANCE;
          }
-         case 4: {
+         case TOGGLE_PIVOT: {
             ToggleState state = (ToggleState)argument;
             TransitionSpec spec = (TransitionSpec)third;
             // Only ordinal 1 takes the captured pivot; ordinals 0 and 2 end with
@@ -102,7 +154,7 @@
             result = new PivotPoint(packed);
             return result;
          }
-         case 5: {
+         case FOCUS_SEARCH: {
             FocusNode node = (FocusNode)argument;
             // The starting node itself yields false, reaching the root node is an error, and every
             // other node is accepted or rejected by the captured predicate.
@@ -117,6 +169,7 @@
             return result;
          }
          default: {
+            // FILTER_CANDIDATES and any number without a constant of its own end up here.
             LayoutCandidate candidate = (LayoutCandidate)argument;
             long position = candidate.position();
             // The packed position splits into x from the high 32 bits and y from the low 32 bits;
